The string-to-array converters only split on a comma, and that comma is fixed inside the base class. Values that arrive as "1;2;3" or "a|b|c" cannot be converted at all: each comes back as a single piece, which the number converters probably cannot parse. I want the separator to be choosable for every array converter, including the String, wrapper and big-number variants, and matched literally so "|" or "." work without escaping. Existing code that builds these converters with no arguments must keep splitting on a comma exactly as it does now.

Today apply calls s.split(",") with the comma written straight into the method. The element class and the element function can be chosen through the constructor, but the separator cannot. A caller with semicolon- or pipe-separated input has no way in. The only workaround is rewriting the input first, and that gets awkward when a comma could also appear inside a value.

The natural home for the choice is the base class, next to type and func. I add a final separator field and a second constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with ",". So every current subclass and every current caller gets the same separator it has always had, without the nested classes needing to know about the default.

String.split takes a regular expression, not plain text. If I passed the separator through unchanged, "|" would match the empty string and split between every character, and "." would match any character, leaving nothing behind. A caller asking for a pipe separator is thinking of a literal pipe. So apply splits on Pattern.quote(separator), which needs the java.util.regex.Pattern import. I could also accept a raw regex and leave escaping to callers, but that makes the common case error-prone, and the file's job is splitting on a separator, not pattern matching.

For the default comma, quoting changes nothing observable. Pattern.quote(",") matches exactly one comma, just as "," did, and split keeps its rule of dropping trailing empty pieces. So "1,2," still gives two elements, "1,,2" still gives three with an empty middle piece, and "" still gives one empty piece. The comment in apply describes exactly these cases, so I keep it and make clear they refer to the default comma. I also note why the separator is quoted. The class header still says "comma-separated string" and that the base class holds the element class and function. That is now incomplete, so it should mention the separator and that the comma is only the default.

A null or empty separator makes no sense. Null would fail later inside Pattern.quote with a NullPointerException far from its cause. Empty would quote to a pattern that matches between every character, silently splitting "12" into "1" and "2". I reject both in the new base constructor with an IllegalArgumentException and a short message. The check runs before any field is assigned, so no half-built converter escapes.

Each nested subclass pairs an element class with its single-value converter and currently has only a no-argument constructor. For the feature to reach callers who use these concrete converters, each subclass gets a constructor taking a String separator that passes its usual class and converter plus that separator to the base. The no-argument constructors stay exactly as they are. That matters because DefaultConversion walks StringToArrayFunc.class.getClasses() and probably creates each converter through its public no-argument constructor. I add no new nested class, so getClasses() returns the same set of classes. Whether anything there picks constructors by position instead of by signature still has to be checked, but looking one up by an empty parameter list keeps working.

I do not add trimming, a limit on the number of pieces, or escaping of separators inside values. Each of those is a different feature. Pieces still pass to func exactly as split produces them, spaces included, as the StringToStringArrayFunc comment promises. A null from func is still stored as is.

Two examples. With new StringToIntArrayFunc() and the input "1,2,3", both old and new code produce an Integer[] of 1, 2, 3. With the input "1;2;3", the old code has no way to change the separator. Splitting on a comma yields the single piece "1;2;3", which goes to the int converter and probably cannot be parsed. With new StringToIntArrayFunc(";"), the same input gives an Integer[] of 1, 2, 3. For strings, new StringToStringArrayFunc("|") on "a|b" gives a String[] of "a" and "b". An unquoted split("|") would have given "a", "|", "b".

The runtime array type is unaffected. Array.newInstance(type, ss.length) still builds an Integer[], BigDecimal[] and so on, and the loop still fills it in input order. Only the number and content of pieces depend on the separator.

Tests should cover several things. Pin the default path: "1,2," gives two elements and "1,,2" a null middle element with the number converters, for both the no-argument and explicit "," constructors. Show that a custom multi-character separator such as "::" splits correctly. Show that regex metacharacters like "|" and "." are treated literally. Confirm that a comma is not a separator once another one is chosen, so "1,2" under ";" reaches the converter as one piece. Check that null and empty separators throw IllegalArgumentException. And check that getClasses() still returns the same nine nested classes, each creatable without arguments.

@@ -1,6 +1,7 @@
 /*
- * Splits a comma-separated string and converts each piece with an element function, producing an
- * object array of a fixed element class. The base class holds that class and the element function.
+ * Splits a string on a separator, a comma unless another one is given, and converts each piece with
+ * an element function, producing an object array of a fixed element class. The base class holds that
+ * class, the separator and the element function.
  * apply creates the array reflectively, so its runtime type matches T, and fills it in input
  * order. The nested subclasses only pair a wrapper or big-number class with its single-value
  * converter, so they all share the same splitting and filling.
@@ -11,24 +12,38 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public abstract class StringToArrayFunc<T> implements Function<String, T[]> {
 
     final Class<T> type;
     final Function<String, T> func;
+    final String separator;
 
     public StringToArrayFunc(Class<T> type, Function<String, T> func) {
+        this(type, func, ",");
+    }
+
+    /**
+     * The separator is matched literally, so characters such as "|" or "." need no escaping.
+     */
+    public StringToArrayFunc(Class<T> type, Function<String, T> func, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.type = type;
         this.func = func;
+        this.separator = separator;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T[] apply(String s) {
-        // String.split drops trailing empty pieces, so "1,2," gives two elements, while "1,,2"
-        // gives three with an empty middle piece; "" gives one empty piece, and a null s throws
-        // NullPointerException.
-        String[] ss = s.split(",");
+        // The separator is quoted so it is split on literally rather than read as a regular
+        // expression. String.split drops trailing empty pieces, so with the default comma "1,2,"
+        // gives two elements, while "1,,2" gives three with an empty middle piece; "" gives one
+        // empty piece, and a null s throws NullPointerException.
+        String[] ss = s.split(Pattern.quote(separator));
         // Creating the array from the element class gives a real Integer[], BigDecimal[] and so
         // on, so the cast on return matches the array's actual type instead of being an Object[].
         Object target = Array.newInstance(type, ss.length);
@@ -47,11 +62,19 @@
         public StringToStringArrayFunc() {
             super(String.class, new StringToStringFunc());
         }
+
+        public StringToStringArrayFunc(String separator) {
+            super(String.class, new StringToStringFunc(), separator);
+        }
     }
 
     public static class StringToByteArrayFunc extends StringToArrayFunc<Byte> {
         public StringToByteArrayFunc() {
             super(Byte.class, new StringToNumberFunc.StringToByteFunc());
+        }
+
+        public StringToByteArrayFunc(String separator) {
+            super(Byte.class, new StringToNumberFunc.StringToByteFunc(), separator);
         }
     }
 
@@ -59,11 +82,19 @@
         public StringToShortArrayFunc() {
             super(Short.class, new StringToNumberFunc.StringToShortFunc());
         }
+
+        public StringToShortArrayFunc(String separator) {
+            super(Short.class, new StringToNumberFunc.StringToShortFunc(), separator);
+        }
     }
 
     public static class StringToIntArrayFunc extends StringToArrayFunc<Integer> {
         public StringToIntArrayFunc() {
             super(Integer.class, new StringToNumberFunc.StringToIntFunc());
+        }
+
+        public StringToIntArrayFunc(String separator) {
+            super(Integer.class, new StringToNumberFunc.StringToIntFunc(), separator);
         }
     }
 
@@ -71,11 +102,19 @@
         public StringToLongArrayFunc() {
             super(Long.class, new StringToNumberFunc.StringToLongFunc());
         }
+
+        public StringToLongArrayFunc(String separator) {
+            super(Long.class, new StringToNumberFunc.StringToLongFunc(), separator);
+        }
     }
 
     public static class StringToFloatArrayFunc extends StringToArrayFunc<Float> {
         public StringToFloatArrayFunc() {
             super(Float.class, new StringToNumberFunc.StringToFloatFunc());
+        }
+
+        public StringToFloatArrayFunc(String separator) {
+            super(Float.class, new StringToNumberFunc.StringToFloatFunc(), separator);
         }
     }
 
@@ -83,11 +122,19 @@
         public StringToDoubleArrayFunc() {
             super(Double.class, new StringToNumberFunc.StringToDoubleFunc());
         }
+
+        public StringToDoubleArrayFunc(String separator) {
+            super(Double.class, new StringToNumberFunc.StringToDoubleFunc(), separator);
+        }
     }
 
     public static class StringToBigIntArrayFunc extends StringToArrayFunc<BigInteger> {
         public StringToBigIntArrayFunc() {
             super(BigInteger.class, new StringToNumberFunc.StringToBigIntFunc());
+        }
+
+        public StringToBigIntArrayFunc(String separator) {
+            super(BigInteger.class, new StringToNumberFunc.StringToBigIntFunc(), separator);
         }
     }
 
@@ -95,5 +142,9 @@
         public StringToBigDecimalArrayFunc() {
             super(BigDecimal.class, new StringToNumberFunc.StringToBigDecimalFunc());
         }
+
+        public StringToBigDecimalArrayFunc(String separator) {
+            super(BigDecimal.class, new StringToNumberFunc.StringToBigDecimalFunc(), separator);
+        }
     }
 }
